In the meet-point panel, empty contact arguments replace the loaded contact. If the name and phone passed in are both blank, the user sees two empty fields although a contact was loaded. Blank arguments should leave the loaded contact in place. A passed name with an empty phone must still show an empty phone.

The panel starts from the loaded pair, held in name and phone, and then lets the panel arguments override each value. The only condition on an override is that getString returns something other than null. An empty string passes that check, so an extraContactName and an extraContactPhone that are both "" wipe out a contact that was loaded correctly. The arguments describe nobody in that case, yet they win.

The obvious fix is to replace each null check with a blank check, but that treats the two fields as unrelated. Suppose the loaded pair is "Anna" and "111", and the arguments hold "Boris" and "". The present lines show "Boris" with an empty phone, which is right for a contact without a number. Separate blank checks would show "Boris" with "111", which is somebody else's phone. I therefore decide once for both values: the arguments count only if at least one of them contains text. With "" and "" the present lines end with two empty fields, while the new lines keep "Anna" and "111". With "Boris" and "" the result stays as it is today.

The filtered arguments are null when neither key has text, so the existing null check on arguments covers the new case. The phone step has to use the same filtered value instead of reading panel.arguments again, otherwise an empty phone would still get through. Strings made only of spaces count as blank too. An absent key next to a filled one behaves as before: the loaded value stays for that field.

One visible consequence needs checking. A caller that passes two empty strings on purpose, in order to clear the fields, now gets the loaded contact instead. A test should pin down four argument combinations over a loaded contact: both blank, only the name filled, only the phone filled, and a name with the phone key absent. The second and third should also assert that the empty field stays empty.

@@ -228,8 +228,14 @@
                 var name = pair.first as String
                 var phone = pair.second as String
                 val nameView: TextView = panel.binding.contactName
-                val arguments: BaseBundle? = panel.arguments
-                // A name or phone passed in the panel arguments overrides the loaded value.
+                // Arguments in which neither the name nor the phone has any text describe no
+                // contact, so they are ignored as a whole and the loaded contact stays.
+                val arguments: BaseBundle? = panel.arguments?.takeIf {
+                    !it.getString("extraContactName").isNullOrBlank() ||
+                        !it.getString("extraContactPhone").isNullOrBlank()
+                }
+                // Otherwise a name or phone passed in the panel arguments overrides the loaded
+                // value, even when that one is empty.
                 if (arguments != null) {
                     val string = arguments.getString("extraContactName")
                     if (string != null) {
@@ -241,9 +247,10 @@
                 // to them.
                 panel.binding.contactName.addTextChangedListener(ContactTextWatcher(panel, 1))
                 val phoneView: TextView = panel.binding.contactPhone
-                val phoneArguments: BaseBundle? = panel.arguments
-                if (phoneArguments != null) {
-                    val string = phoneArguments.getString("extraContactPhone")
+                // An empty phone next to a passed name is kept, so that the passed contact is not
+                // shown with the loaded contact's phone.
+                if (arguments != null) {
+                    val string = arguments.getString("extraContactPhone")
                     if (string != null) {
                         phone = string
                     }
